Banner ads report only load success, load failure and clicks to the rest of the app. Every other event the two mediation SDKs deliver is swallowed: impressions, close, auto-refresh success and failure, full-screen presentation and dismissal after a click, and leaving the app. That means the app cannot count banner impressions, react when a user closes a banner, or notice that auto-refresh has stopped filling. Callers should be able to opt in to these lifecycle events, with refresh failures carrying the same error details as load failures. Code that does not opt in must behave exactly as it does today.

The listener serves as the callback target for both mediation SDKs: it implements `ATBannerListener` and `LevelPlayBannerListener`. Only a few of those callbacks do anything. The two load callbacks report to `loadCallback` and dispatch success. The two failure callbacks build a `LoadError` and dispatch it as a failure. The two click callbacks forward to `clickCallback` when one is set. The other seven, `onBannerClose`, `onBannerAutoRefreshFail`, `onBannerAutoRefreshed`, `onBannerShow`, `onAdScreenPresented`, `onAdScreenDismissed` and `onAdLeftApplication`, have empty bodies. Whatever the SDK reports through them never leaves this class.

The gap matters because these are the events that describe a banner's life after the first load. Auto-refresh is the clearest example. A banner that loaded once and then fails every refresh looks healthy to the app, because the only failure paths are `onBannerFailed` and `onAdLoadFailed`, and both are tied to the initial load through `ResultDispatcher.fail`. Impressions (`onBannerShow`) and closes (`onBannerClose`) are the other events a host app usually wants to track.

I do not want to send these through the existing paths. Routing refresh failures into `ResultDispatcher.fail(resultHandler, ...)` would be wrong: the handler belongs to a load request that has already been resolved with success, and settling it a second time would, at best, be ignored. Routing them through `loadCallback` or `clickCallback` would also be wrong. Those are `AdEventCallback` values that this class casts to `AdTracker`, and they only expose `onAdLoaded` and `onClick`. Inventing further methods on a type this class does not own is out of scope.

So the class gets its own opt-in receiver: a small nested interface, `BannerEventListener`, and a public mutable field `eventListener` that holds it. This follows how `clickCallback` already works. The adapter builds the listener, then assigns `listener.clickCallback = callback` afterwards, and it can set the new field the same way. The constructor stays as it is, so the existing call `new BannerAdListener(this, pending, callback)` compiles and behaves unchanged.

Each interface method takes the `AdData` the listener was built with. A receiver shared across several banners can then tell them apart. The methods do not take the SDK-specific `ATAdInfo` or `AdInfo` types, which would make every implementer depend on both SDKs. Every method has an empty default body, so a caller that only cares about impressions overrides just `onShown`.

The mapping is direct. `onBannerShow` becomes `onShown`, `onBannerClose` becomes `onClosed`, and `onBannerAutoRefreshed` becomes `onRefreshed`. The LevelPlay `onAdScreenPresented`, `onAdScreenDismissed` and `onAdLeftApplication` become `onScreenPresented`, `onScreenDismissed` and `onLeftApplication`. I keep "shown" and "screen presented" separate because the LevelPlay screen callbacks describe the full-screen experience after a click, not the banner's impression. Merging them would double-count impressions.

Refresh failure needs the most care. I want it to carry a `LoadError` built exactly the way `onBannerFailed` builds one, so that load and refresh errors look the same to the receiver. The right move is to pull that conversion out of `onBannerFailed` into a private static helper, `toLoadError(AdError)`, and call it from both places. The helper keeps the existing rules: a null error or a null code gives -1, a null description gives an empty message, and otherwise the code string goes through `Integer.parseInt`. `onBannerFailed` then reduces to a single `ResultDispatcher.fail(resultHandler, toLoadError(adError))`, with the same values as before.

`parseInt` throws on a non-numeric code, and that deserves thought. For the initial failure, that behaviour stays as it is; changing it is not part of this work. For the refresh path, I only convert when `eventListener` is non-null. An app that never sets a listener therefore runs exactly the old code, which is an empty body, and cannot hit a new exception there. An app that does set one gets the same conversion, with the same limits, as the load failure path.

Here are two examples. Suppose AnyThink reports an auto-refresh failure with code "4001" and description "no fill". Today `onBannerAutoRefreshFail` does nothing. With a listener set, the receiver gets `onRefreshFailed(adData, error)`, where the error holds code 4001 and message "no fill". With a null `AdError` it gets code -1 and an empty message, the same values `onBannerFailed` produces for a null error. Suppose instead LevelPlay calls `onAdScreenPresented` after a click. Today this is a no-op. With a listener set, `onScreenPresented(adData)` fires and nothing else happens: the click itself is still reported only through `clickCallback` in `onAdClicked`.

Nothing else needs to change. No new imports are required, because `AdData` and `LoadError` are already imported and the interface is nested. The field is public like its neighbours, so the adapter can assign it directly. I leave the load and click callbacks alone. They already report to the app, and reporting them a second time through the new receiver would invite double counting.

A test should pin down three things. First, with no `eventListener` set, every lifecycle callback is still a no-op and `onBannerFailed` dispatches the same `LoadError` as before. Second, with a recording listener, each of the seven SDK callbacks triggers exactly one matching interface method with the listener's own `adData`. Third, `onBannerAutoRefreshFail` with a null error and with an error of code "4001" delivers -1/"" and 4001/"no fill" respectively, matching what `onBannerFailed` would dispatch for the same input.

@@ -20,6 +20,27 @@
 	public final ResultHandler resultHandler;
 	public final AdEventCallback loadCallback;
 	public AdEventCallback clickCallback;
+	public BannerEventListener eventListener;
+
+	/**
+	 * Optional receiver for banner lifecycle events beyond load and click.
+	 * Every method has an empty default, so implementers override only what they need.
+	 */
+	public interface BannerEventListener {
+		default void onShown(AdData adData) {}
+
+		default void onClosed(AdData adData) {}
+
+		default void onRefreshed(AdData adData) {}
+
+		default void onRefreshFailed(AdData adData, LoadError error) {}
+
+		default void onScreenPresented(AdData adData) {}
+
+		default void onScreenDismissed(AdData adData) {}
+
+		default void onLeftApplication(AdData adData) {}
+	}
 
 	public BannerAdListener(AdData adData, ResultHandlerImpl resultHandler, AdEventCallback loadCallback) {
 		this.adData = adData;
@@ -41,14 +62,16 @@
 
 	@Override
 	public void onBannerFailed(AdError adError) {
+		ResultDispatcher.fail(resultHandler, toLoadError(adError));
+	}
+
+	private static LoadError toLoadError(AdError adError) {
 		int code = adError != null && adError.getCode() != null ? Integer.parseInt(adError.getCode()) : -1;
 		String message = adError != null ? adError.getDesc() : null;
 
 		if (message == null) message = "";
 
-		LoadError error = new LoadError(code, message);
-
-		ResultDispatcher.fail(resultHandler, error);
+		return new LoadError(code, message);
 	}
 
 	@Override
@@ -75,36 +98,36 @@
 
 	@Override
 	public void onBannerClose(ATAdInfo atAdInfo) {
-
+		if (eventListener != null) eventListener.onClosed(adData);
 	}
 
 	@Override
 	public void onBannerAutoRefreshFail(AdError adError) {
-
+		if (eventListener != null) eventListener.onRefreshFailed(adData, toLoadError(adError));
 	}
 
 	@Override
 	public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
-
+		if (eventListener != null) eventListener.onRefreshed(adData);
 	}
 
 	@Override
 	public void onBannerShow(ATAdInfo atAdInfo) {
-
+		if (eventListener != null) eventListener.onShown(adData);
 	}
 
 	@Override
 	public void onAdScreenPresented(AdInfo adInfo) {
-
+		if (eventListener != null) eventListener.onScreenPresented(adData);
 	}
 
 	@Override
 	public void onAdScreenDismissed(AdInfo adInfo) {
-
+		if (eventListener != null) eventListener.onScreenDismissed(adData);
 	}
 
 	@Override
 	public void onAdLeftApplication(AdInfo adInfo) {
-
+		if (eventListener != null) eventListener.onLeftApplication(adData);
 	}
 }
